The success-appointment binding only exposes its five detail TextViews one by one. Every screen that shows a booked appointment has to set doctor name, designation, clinic, phone and time slot separately. It also has to decide on its own what happens when one of them is missing, and today a missing value leaves an empty row on the screen. The binding should offer a single call that fills all five rows in their usual order, hides any row that has no text, and can be cleared and reused when the details change.

Today the class only wires views together. `inflate` builds the tree and hands it to `bind`. `bind` looks up five TextViews and two Buttons with `findViewById` and passes them to the private constructor, which stores them in public final fields. There is nothing beyond `getRoot`. Whoever displays an appointment has to reach into `tvDoctorName`, `tvDoctorDesignation`, `tvClinicName`, `tvPhoneNo` and `tvTimeSlot` separately. Each of those callers repeats the same five assignments and has to make its own choice about empty values.

That choice is the real gap. If a clinic has no phone number on record and a caller passes an empty string to `tvPhoneNo`, the row stays visible with no text. Inside a LinearLayout that shows up as a stray gap between the other lines. With the view left visible, the gap is the natural result of just setting text, and nothing in the binding steers callers away from it.

I want one public method that takes the five values in the same order as the fields and the constructor parameters. That order is doctor name, designation, clinic, phone, time slot, and I keep it so the method reads the way the class already reads. Each value is a nullable CharSequence, so callers can pass plain strings, spans or formatted text, and can pass null where a value is absent. A private static helper does the per-row work. When `TextUtils.isEmpty` reports the value as null or empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. A companion method clears every row by passing five nulls, which is handy when a fragment resets before loading another appointment.

I set visibility back to VISIBLE explicitly rather than only hiding. A binding that has been filled once with an empty phone and then filled again with a real one must show the phone row again. Without that branch the second call would set text on a view that stays GONE. I choose GONE over INVISIBLE because the aim is to remove the blank gap from the LinearLayout, and INVISIBLE would keep the space.

There were other options the code suggests. One is adding a null-check in `bind` so missing IDs fail loudly, which is a different concern and not what is missing for callers here. Another is a small holder type for the appointment details passed as one argument. That would introduce a model class into a binding file and tie the binding to a data shape defined elsewhere, while five CharSequence parameters keep it independent of how the fragment stores its data. I also leave the two Buttons alone. Their labels and listeners belong to the fragment's navigation and have nothing to do with filling in details.

The import of `android.text.TextUtils` is the only new dependency, and it comes from the same platform the file already imports views from. `View` is already imported, so the visibility constants need nothing more. The header comment gains one sentence that mentions the new fill-and-hide behaviour. The remark there that the constructor only stores the lookups remains true, because the new methods live outside the constructor. The constructor, `bind`, both `inflate` overloads and the field names are unchanged, so the Kotlin fragment that passes `FragmentSuccessAppointmentBinding::inflate` to its base class compiles and behaves as before.

There are a few edge cases. A string of only spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I prefer not to trim, since the binding should not reinterpret caller text. Passing null to `setText` is safe for TextView, which treats it as empty. `bind` does not check its lookups, so if the layout ever lost one of these IDs, the helper would throw when touching that field. The fields are declared `@NonNull` and the layout probably does contain all five, so I do not guard for that inside the helper.

Take two example inputs. Calling the method with "Dr. Rao", "", null, "555-0101" and "10:00 - 10:30" leaves the name, phone and time slot rows visible with that text. The designation and clinic rows become GONE and show nothing. Under the current lines a caller doing the same by hand with plain `setText` would leave both of those rows visible and empty. Calling the clear method afterwards hides all five rows. Calling the fill method again with a designation of "Cardiologist" brings that row back to VISIBLE.

A test should inflate the layout, fill it with a mix of present and missing values, and check each row's text and visibility. Refilling the same binding should make a previously hidden row visible again. After clearing, all five rows should be GONE with empty text, and a whitespace-only value should stay visible.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout layout that holds five TextViews and two Buttons. inflate creates the tree
  * and passes it to bind. bind looks up each child with findViewById and passes the results, in
  * order, to the private constructor, which only stores them. No lookup result is checked before it
- * is stored.
+ * is stored. setDetails fills the five TextViews in one call, in field order, and hides any row
+ * whose value is null or empty; clearDetails hides them all.
  */
 package com.galrifen.padometer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the five appointment rows in one call, in the same order as the fields above. A row
+     * whose value is null or empty is hidden with {@link View#GONE} instead of showing a blank
+     * line; a row with text is made visible again, so the binding can be refilled safely.
+     */
+    public void setDetails(@Nullable CharSequence doctorName,
+            @Nullable CharSequence doctorDesignation, @Nullable CharSequence clinicName,
+            @Nullable CharSequence phoneNo, @Nullable CharSequence timeSlot) {
+        showOrHide(tvDoctorName, doctorName);
+        showOrHide(tvDoctorDesignation, doctorDesignation);
+        showOrHide(tvClinicName, clinicName);
+        showOrHide(tvPhoneNo, phoneNo);
+        showOrHide(tvTimeSlot, timeSlot);
+    }
+
+    /** Clears and hides all five appointment rows, for example before new details are loaded. */
+    public void clearDetails() {
+        setDetails(null, null, null, null, null);
+    }
+
     @NonNull
     public static FragmentSuccessAppointmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,4 +103,18 @@
                 rootView.findViewById(R.id.button1),
                 rootView.findViewById(R.id.button2));
     }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or empty. Visibility is
+     * always set, so a row hidden by an earlier call reappears once it gets text.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
